The player setup screen starts a game with whatever the two name fields hold. A player who clears a field, or types only spaces, starts a game with a blank name. Two players who give the same name, or the same name with different capitals, start a game where they cannot be told apart. Nothing tells them anything is wrong. Pressing start should check the names first. If one is empty or both match, it should show a clear message on the field at fault and stay on the screen. Valid names should be sent without stray surrounding spaces.

Today `ComenzarPartida` builds the intent for `Principal` and looks up `etJ1` and `etJ2` again. It passes `String.valueOf(j1.getText())` and `String.valueOf(j2.getText())` as the `Jugador1` and `Jugador2` extras, starts the activity and finishes. No value is inspected. An empty field becomes an empty extra, and a field of blanks becomes an extra of blanks. Because of the `finish()` call the player cannot even press Back to fix it. They are dropped into a game whose scoreboard probably shows a nameless player until they start over.

The second weakness is duplicate names. This is a two-player game, and telling whose turn it is or who won depends on the names differing. "Jugador 1" and "Jugador 1" is easy to produce by editing one field carelessly. "Ana" and "ana" is just as easy. The screen accepts both.

The fix belongs here rather than in `Principal`. This is the only screen where the user can still correct the input, and it finishes itself as soon as the game starts. Letting `Principal` substitute a default name would hide the mistake instead of reporting it. So the check runs at click time, before the intent is built. If it fails, the method returns without calling `startActivity` or `finish`, and the user stays on the setup screen with their text intact.

For the message I use `EditText.setError` on the offending field, followed by `requestFocus`. It comes with the widget the file already uses, so no new import or dependency is needed. It points at exactly the field that needs fixing, which a Toast would not. The texts are hard-coded Spanish strings, like the default names set in `onCreate`, and I keep them as two private constants next to the `adBuddiz` field. A string resource would also work, but it would mean touching the resource files, and this file already uses literals for user-facing text.

The empty-name check lives in a small private helper, `nombreValido`, because it applies identically to both fields. It takes the field and the trimmed name. When the name has length zero, it sets the empty-name error, focuses the field and returns false. Otherwise it calls `setError(null)` to remove any earlier error, so a field that was fixed does not keep showing a stale warning. I use `length() == 0` rather than `isEmpty()` so the check stays safe on old API levels.

`ComenzarPartida` calls the helper for the first field and then the second, short-circuiting. If the first name is empty, only that field is flagged and focused, which avoids two popups competing for focus. Once both are non-empty, `equalsIgnoreCase` compares them. A match puts the duplicate-name error on the second field. Both helpers have already cleared their own errors by then, so only this one message shows. Only after every check passes is the intent created.

Trimming is a visible change for callers. The extras now carry the name without leading or trailing whitespace. The comparison runs on those trimmed values, so "Ana " and "Ana" count as equal. The defaults set in `onCreate`, "Jugador 1" and "Jugador 2", are unaffected by trimming and differ from each other. So opening the launcher screen and pressing start without typing still reaches `Principal` with exactly those two extras, as the existing test helpers that open `ConfigPartida` from the launch intent probably rely on.

Two examples. With fields holding "" and "Luis", the present lines start `Principal` with `Jugador1` empty and `Jugador2` "Luis" and close the setup screen. The new lines put "Escribe un nombre para este jugador" on the first field, focus it and stay put. With "  Ana " and "ana", the present lines send "  Ana " and "ana". The new lines flag the second field with "Los dos jugadores no pueden llamarse igual" and start nothing.

The header comment says the button passes whatever the fields hold, and the method's javadoc describes only the re-read and the finish. Both become false, so I rewrite them to state the checks and the trimming. Tests should pin down several cases: blank or whitespace-only first and second names leave the activity running with the error on the right field; case-insensitive duplicates flag the second field; after correcting a field, its error is cleared; and the default names still reach `Principal` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the players name themselves before a game. The landscape, title-less screen shows two
- * fields pre-filled with "Jugador 1" and "Jugador 2". The start button passes whatever the fields
- * hold to Principal as the "Jugador1" and "Jugador2" extras, then closes this screen.
+ * fields pre-filled with "Jugador 1" and "Jugador 2". The start button checks that both names
+ * are filled in and differ from each other, marking the offending field with an error otherwise.
+ * Valid names are passed, trimmed, to Principal as the "Jugador1" and "Jugador2" extras, then
+ * this screen closes.
  */
 package valladex.diezmil;
 
@@ -22,6 +24,9 @@
 
 public class ConfigPartida extends Activity {
 	AdBuddiz adBuddiz;
+
+	private static final String ERROR_NOMBRE_VACIO = "Escribe un nombre para este jugador";
+	private static final String ERROR_NOMBRES_IGUALES = "Los dos jugadores no pueden llamarse igual";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,29 @@
 	}
 	
 	/**
-	 * Reads the fields again at click time so that edits made after onCreate are sent. Finishing
-	 * afterwards keeps Back from returning to this setup screen.
+	 * Reads the fields again at click time so that edits made after onCreate are sent. Names are
+	 * trimmed; if either is empty, or both are the same ignoring case, the field at fault is marked
+	 * with an error and focused and the game does not start. Finishing afterwards keeps Back from
+	 * returning to this setup screen.
 	 */
 	public void ComenzarPartida (){
-		Intent i = new Intent (this, Principal.class);
 		EditText j1 = (EditText) findViewById(R.id.etJ1);
 		EditText j2 = (EditText) findViewById(R.id.etJ2);
-		i.putExtra("Jugador1",String.valueOf(j1.getText()));
-		i.putExtra("Jugador2",String.valueOf(j2.getText()));
+		String nombre1 = String.valueOf(j1.getText()).trim();
+		String nombre2 = String.valueOf(j2.getText()).trim();
+		
+		if (!nombreValido(j1, nombre1) || !nombreValido(j2, nombre2)) {
+			return;
+		}
+		if (nombre1.equalsIgnoreCase(nombre2)) {
+			j2.setError(ERROR_NOMBRES_IGUALES);
+			j2.requestFocus();
+			return;
+		}
+		
+		Intent i = new Intent (this, Principal.class);
+		i.putExtra("Jugador1",nombre1);
+		i.putExtra("Jugador2",nombre2);
 		startActivity(i);
 		this.finish();
 	}
@@ -80,4 +99,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Marks the field with an error and gives it focus when the name is empty, or clears any
+	 * previous error when it is not.
+	 */
+	private boolean nombreValido(EditText campo, String nombre) {
+		if (nombre.length() == 0) {
+			campo.setError(ERROR_NOMBRE_VACIO);
+			campo.requestFocus();
+			return false;
+		}
+		campo.setError(null);
+		return true;
+	}
 }
